The category detail screen pages through pushes, but it does not keep track of where paging stands. Scrolling to the end can start a second page request while one is still on its way. After an empty page has marked the end, further scrolling still asks the server for more. If the first page fails, the list stays empty and later scrolling asks for "the next page" of a page that never arrived. A first page that comes back empty never shows the end state. Paging should make one request at a time, stop at the end, and recover a failed first page on the next attempt.

Today the first page is requested once in onCreate through loader.refresh, and its items replace the adapter's contents through setPushes. The success path does not touch the list's load state at all; only failures reported through onProgress set it to 1004. Every later page comes from the LoadMoreListener, which calls loader.loadMore each time onLoadMore fires. An empty page sets 1003, a non-empty one is appended and sets 1002, and a failure sets 1004.

The gap is that nothing remembers what has already happened. onLoadMore forwards every call to the loader, whatever came before. Three situations follow from that. First, if the user reaches the end of the list again while a page is still loading, a second loadMore goes out. Whether that produces the same page twice or skips one depends on how FindDataManager counts pages, which probably happens on its side. Either way the adapter may get duplicate or out-of-order rows. Second, once an empty page has set 1003, the header comment says paging ends, but nothing stops it. The next time the end is reached the loader is asked again, and that repeats for as long as the user keeps scrolling. Third, if refresh fails, the adapter never receives a first page. The footer shows 1004, and the next scroll calls loadMore, which asks for a page after one that never arrived.

A fourth, smaller gap also comes from the missing bookkeeping. When the first page succeeds but is empty, the list gets no state at all, so it is never told there is nothing more. The same applies to a non-empty first page, which gets no 1002 the way an appended page does.

I want the activity to hold three small facts about paging: whether a request is in flight, whether a first page has ever arrived, and whether the end has been reached. These are plain boolean fields set only on the main thread, inside the callbacks and the listener. That seems safe, because the existing callbacks already touch the adapter and the list directly, so they probably run on the UI thread.

The first-page request moves out of onCreate into its own private method, so it can be called again. That method marks a request as in flight, calls loader.refresh, and on a result clears the in-flight mark, records that the first page has arrived, and hands the items to setPushes as before. It then records whether the page was empty and sets 1003 for an empty page or 1002 otherwise. On onProgress it clears the in-flight mark and sets 1004, as today. The existing comment says onProgress reports failures, so I keep treating it that way. onCreate then only builds the loader and calls this method. The check on the intent extra and the early return in onResume stay as they are.

onLoadMore gains three checks before it reaches the loader. If a request is in flight, it returns and leaves the footer alone, because the pending callback will set the state when it lands. If the end has been reached, it sets 1003 again so the footer keeps showing the end, and returns without a network call. If no first page has arrived yet, it calls the first-page method instead of loadMore, so a failed refresh is retried the next time the user reaches the bottom. Only when none of these apply does it mark a request as in flight and call loader.loadMore. Both of that callback's paths clear the mark. The empty-page path also records that the end is reached, and the comment above that branch gains a note that a failure leaves room for another try.

I considered an alternative the code itself suggests: leave onLoadMore alone and hope FindDataManager already drops duplicate requests. Nothing in these lines shows that, and the activity is the one place that knows both the page results and the footer, so the bookkeeping belongs here. I also considered calling loader.refresh again from onResume to catch up after a failure. That would throw away the list whenever the user comes back from a push, and it would fight the count-refreshing logic there. Retrying on the next scroll is the point where the user is already asking for more.

Some edge cases need care. If refresh fails and the user scrolls, the retry goes through refresh and not loadMore. I assume refresh starts paging from the beginning inside the loader, which is probably what its name implies but still has to be checked. If a loadMore fails, firstPageLoaded stays true and noMoreData stays false, so the next scroll asks loadMore again. That is the retry the 1004 state suggests. The end flag is only ever set, never cleared, because nothing in this screen reloads the category after the first page has arrived.

Some examples make the difference concrete. Say page two is in flight and onLoadMore fires again. Today the loader receives two loadMore calls and the adapter may get two appends. With the new lines the second call returns at the in-flight check, and only one page is appended, followed by 1002. Now say the third page comes back empty. Both today and afterwards the list shows 1003. Today, every later scroll sends another loadMore. Afterwards each later scroll only sets 1003 again and contacts nobody. Finally, say refresh fails. Today the list shows 1004, and the next scroll calls loadMore for a page after nothing. Afterwards the next scroll calls refresh again, and a successful result fills the adapter through setPushes with 1002 or 1003.

Nothing outside the activity changes. The intent extra key that FindFragment fills stays the same, and the activity's public surface is unchanged. The Robolectric test that builds this activity still gets the same lifecycle. The header comment needs updating, because it currently promises that paging stops at an empty page, and that promise only becomes true with this work. I also mention the retry of a failed first page there.

A test should pin down four things. A second onLoadMore during a pending page must not reach the loader. After an empty page, onLoadMore must not reach the loader and must leave the list at 1003. After a failed refresh, onLoadMore must call refresh rather than loadMore. An empty first page must set 1003. Those tests probably need a fake FindDataManager or a way to hold callbacks back, which the Robolectric setup still has to provide.

@@ -1,7 +1,9 @@
 /*
  * Shows the pushes of one category, passed in the launching intent, as a paged list. The first
  * page comes from FindDataManager.refresh and replaces the adapter's items. Scrolling to the end
- * triggers loadMore, whose pages are appended until an empty page arrives. When the user comes
+ * triggers loadMore, whose pages are appended until an empty page arrives; after that no further
+ * page is requested. Only one page request is in flight at a time, and if the first page failed
+ * the next load-more attempt asks for the first page again. When the user comes
  * back after opening a push, the stored copy of that push is read again so its row shows current
  * counts.
  */
@@ -34,6 +36,11 @@
     private FindDataManager loader;
     private CategoryInfo categoryInfo;
 
+    // Paging bookkeeping, only touched on the main thread from the callbacks and the listener.
+    private boolean loading;
+    private boolean firstPageLoaded;
+    private boolean noMoreData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,34 +58,64 @@
             listView.addItemDecoration(new DividerItemDecoration(this, 1));
             listView.setOnLoadMoreListener(new LoadMoreListener());
             loader = new FindDataManager(this);
-            loader.refresh(categoryInfo.getId(), new ApiHttpClient.Callback() {
-                @Override
-                public void onResult(Object result) {
-                    // The callback result is cast to a push list without a check, so the loader
-                    // must deliver that type.
-                    ArrayList<PushInfo> items = (ArrayList<PushInfo>) result;
-                    adapter.setPushes(items);
-                }
+            loadFirstPage();
+        }
+    }
 
-                @Override
-                public void onProgress(String msg, int code) {
-                    listView.setLoadState(1004);
-                }
-            });
-        }
+    private void loadFirstPage() {
+        loading = true;
+        loader.refresh(categoryInfo.getId(), new ApiHttpClient.Callback() {
+            @Override
+            public void onResult(Object result) {
+                loading = false;
+                firstPageLoaded = true;
+                // The callback result is cast to a push list without a check, so the loader
+                // must deliver that type.
+                ArrayList<PushInfo> items = (ArrayList<PushInfo>) result;
+                adapter.setPushes(items);
+                // A first page that is already empty means there is nothing to page through.
+                noMoreData = items.isEmpty();
+                listView.setLoadState(noMoreData ? 1003 : 1002);
+            }
+
+            @Override
+            public void onProgress(String msg, int code) {
+                // The first page failed; the next load-more attempt asks for it again.
+                loading = false;
+                listView.setLoadState(1004);
+            }
+        });
     }
 
     class LoadMoreListener implements LRecyclerView.OnLoadMoreListener {
 
         @Override
         public void onLoadMore() {
+            // A pending request sets the state itself when it returns.
+            if (loading) {
+                return;
+            }
+            // After the last page keep showing the end without asking again.
+            if (noMoreData) {
+                listView.setLoadState(1003);
+                return;
+            }
+            // Without a first page there is nothing to continue from, so fetch it again.
+            if (!firstPageLoaded) {
+                loadFirstPage();
+                return;
+            }
+            loading = true;
             loader.loadMore(categoryInfo.getId(), new ApiHttpClient.Callback() {
                 @Override
                 public void onResult(Object result) {
+                    loading = false;
                     ArrayList<PushInfo> items = (ArrayList<PushInfo>) result;
                     // An empty page ends paging with state 1003. Otherwise the items are appended
-                    // and the list is set to 1002. Failures reported through onProgress set 1004.
+                    // and the list is set to 1002. Failures reported through onProgress set 1004
+                    // and leave room for another attempt.
                     if (items.isEmpty()) {
+                        noMoreData = true;
                         listView.setLoadState(1003);
                     } else {
                         adapter.addPushes(items);
@@ -88,6 +125,7 @@
 
                 @Override
                 public void onProgress(String msg, int code) {
+                    loading = false;
                     listView.setLoadState(1004);
                 }
             });
